Constructing a CursorTextView starts a Timer and builds a blink task that are never used: the first attach cancels and replaces both. Each view should create its timer only when it is attached, so views that are never attached don't leave an idle timer thread. Before the first attach, the public timer and blinkTask fields will be null.

The constructor ends by assigning `this.timer = new Timer()` and `this.blinkTask = newBlinkTask()`. `onAttachedToWindow` then calls `this.timer.cancel()`, builds a new `Timer`, builds another task through `newBlinkTask()` and schedules that one. So the constructor's timer and task only exist to be thrown away on the first attach. Creating a `Timer` also starts its background thread. A view that is inflated and attached therefore spins up two timer threads, one of which never runs anything. A view that is built but never attached keeps an idle timer thread alive, with no task scheduled and nothing that will ever cancel it.

The timer and task setup happens in two places. I am keeping only the one in `onAttachedToWindow`, because that method has to create both anyway: a cancelled `Timer` and an already scheduled `TimerTask` cannot be reused. I considered the opposite, setting things up in the constructor and only rescheduling on attach, but that is exactly what the existing comment says is impossible. `newBlinkTask()` stays as the single factory for the task. It still documents why `postInvalidate` is used from the timer thread.

With no timer created in the constructor, `timer` is null on the first attach. The `cancel()` there needs a null check, and the comment above it must say that no timer exists before the first attach. `onDetachedFromWindow` can keep its unconditional `this.timer.cancel()`, because the framework only detaches a view it has attached, so by then the timer is set. `timer` and `blinkTask` are public fields and are now null until attach, so any outside reader of them would see that. The only known caller uses `setShowCursor`, which does not touch either field.

Take one view that is constructed and then attached. Today that creates two `Timer` instances and two tasks, cancels the first timer unused, and schedules the second task at 0 ms then every 500 ms. Afterwards it creates one timer and one task with the same schedule. After a detach and re-attach, both versions cancel the old timer and schedule a fresh task. A test should check that `timer` is null right after construction, is non-null and scheduled after attach, and that `cursorVisible` still toggles once per 500 ms tick.

@@ -35,9 +35,6 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(5.0f);
         this.paint = paint;
-
-        this.timer = new Timer();
-        this.blinkTask = newBlinkTask();
     }
 
     /**
@@ -57,8 +54,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer or an already scheduled TimerTask cannot be reused, so both are replaced here.
-        this.timer.cancel();
+        // A cancelled Timer or an already scheduled TimerTask cannot be reused, so both are created
+        // here on every attach. No timer exists before the first attach.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         this.timer = new Timer();
         this.blinkTask = newBlinkTask();
         // Starts at once and repeats every 500 ms, which gives a full on/off cycle of one second.
